Every keystroke in the filtered text box costs more than it should. When an insertion or deletion is accepted, the filter runs twice on the same candidate string, which hurts when the rule is a regex or a parse, and the text is copied more often than needed to build that candidate. Each edit should consult the filter exactly once and do less copying, so held keys stay cheap. Accepted and rejected text, caret, selection and change callbacks must stay as they are. It is acceptable that typed edits no longer pass through the overridable setValue.

The cost I care about sits on the path that runs for every typed or deleted character. Both insertText and deleteCharsToPos build the resulting string, call this.filter.test(value) on it, and on success call setValue(value). The override of setValue in this class begins with the very same test. So every accepted edit asks the predicate the same question about the same string twice, and only a rejected edit asks once.

The predicate is supplied from outside through Predicate<String>, so I cannot assume it is trivial. A length or null check would make the duplicate invisible, but a regex match, a number parse or a lookup against known names is plausible for a filtered box, and then the second call is pure waste. Holding a key down repeats it for each character. Halving the calls is the largest saving available here without knowing anything about the rule itself.

The simplest removal would be to drop the test in insertText and deleteCharsToPos and let setValue decide. That does not work, because setValue returns nothing: the callers would go on to move the caret and fire skyme$navInvokeOnValueChange even after a rejection. Comparing getValue() before and after is no substitute either, since an accepted edit can leave the text equal to what it was, and today such an edit still fires the callback.

Dropping the test from setValue instead would let any direct caller store a value the rule forbids, so that is out as well. What is missing is a single step that tests, stores and reports the outcome. I add a private method, commitIfAllowed, that returns false on rejection and otherwise calls super.setValue and returns true. setValue delegates to it and ignores the result, and the two editing methods branch on it. The rule then lives in one place and is evaluated once per candidate.

This has one consequence worth stating. Typed insertions and deletions currently reach the parent through this class's overridable setValue, and afterwards they go to super.setValue directly. A subclass that overrides setValue to observe typing would stop seeing those edits. I know of no such subclass, though that still has to be checked. Keeping the virtual call would need a flag saying the value is already checked, and a flag like that can go stale if a callback sets another value midway, so I prefer the direct call.

The second cost is how the candidate is built. new StringBuilder(this.getValue()).replace(i, j, s1).toString() copies the whole text into a builder, modifies it, and copies it again into the result; the deletion does the same with delete. Most typing happens at the end of the text, where the part before the caret is the whole string and the part after it is empty. Taking the two parts with substring and concatenating them suits that case: the full-range substring returns the existing string, the tail is empty, and essentially only the result has to be filled. For an edit in the middle it still copies the two parts and then the result, which is no worse in kind than the builder.

Take a digits-only filter, the text "1234", a maximum length of 10, and caret and highlight both at 4. Inserting "5" gives i = 4, j = 4 and k = 6 under both forms. At present the builder yields "12345", the filter accepts it in insertText, accepts it again in setValue, and the caret goes to 5. Under the new lines the head is "1234", the tail is "", the result is the same "12345", the filter is asked once, and the caret still goes to 5. Inserting "x" yields "1234x", which is tested once and refused in both forms, with no caret move and no callback.

The range handling needs care in deleteCharsToPos, because offset is a public argument and can lie past the end. StringBuilder.delete clamps its end to the length, while substring would throw. With "1234", the caret at 2 and an offset of 9, i is 2 and j is 9, and today's result is "12". I clamp the end with Math.min(end, current.length()), so the tail starts at 4, is empty, and the result is again "12". A negative offset still fails with StringIndexOutOfBoundsException, as the builder does now, since substring(0, start) rejects it with the same type.

While I am in these methods I also read the state once. insertText fetches the caret twice and the highlight twice just to order them, and asks for the text again when it builds the candidate. Locals named current, cursor and highlight hold one consistent snapshot for the calculation. The values are small reads, so this is a minor gain, but it keeps the hot path plain. The argument to skyme$navInvokeOnValueChange must stay a fresh this.getValue(), because the parent may store something other than the candidate, for example a shortened one.

The order of effects after a successful commit must not move. Insertion sets the caret, collapses the highlight onto it and then fires the callback; deletion sets the caret, fires the callback and then calls moveCursorTo(i, false). I leave those two sequences separate instead of folding them into the shared step, since a listener could notice the difference. The class comment says edits are committed through setValue, which stops being true, so it has to be reworded.

A test should use a counting predicate and assert exactly one call for an accepted insertion, an accepted deletion, a rejected edit, a deletion of a selection and a direct setValue. It should also pin text and caret for an insertion at the start, in the middle and over a selection, and the deletion with an offset beyond the end. A listener that records its values would confirm that the callbacks arrive as they do today and that a refused edit triggers none.

@@ -1,8 +1,8 @@
 /*
  * Text input box that checks every candidate value against a replaceable predicate and keeps the
  * old text when the predicate rejects it. Insertions and deletions first build the resulting
- * string, then test it, then commit it through setValue, move the cursor and fire the change
- * callback through accessor methods.
+ * string, then test it once and hand it straight to the parent class, move the cursor and fire
+ * the change callback through accessor methods.
  */
 package dev.altevo.skyme.features.helpers.navigation;
 
@@ -35,18 +35,44 @@
     @Override
     public void setValue(String text) {
         // A rejected value is dropped silently, so the current text stays.
-        if (this.filter.test(text)) {
-            super.setValue(text);
+        this.commitIfAllowed(text);
+    }
+
+    /**
+     * Stores the candidate if the filter accepts it and reports whether it did. Edits come here
+     * directly instead of through setValue, so the filter runs only once per candidate.
+     */
+    private boolean commitIfAllowed(String candidate) {
+        if (!this.filter.test(candidate)) {
+            return false;
         }
+
+        super.setValue(candidate);
+        return true;
+    }
+
+    /**
+     * Returns the text with the range from start to end (exclusive) replaced. At the end of the
+     * text, where most typing happens, the head is the text itself and needs no copy.
+     */
+    private static String splice(String current, int start, int end, String replacement) {
+        String head = current.substring(0, start);
+        // An end beyond the text means everything up to its end.
+        String tail = current.substring(Math.min(end, current.length()));
+        return head + replacement + tail;
     }
 
     @Override
     public void insertText(String insertion) {
-        int i = Math.min(this.getCursorPosition(), ((HelpersNavEditBoxAccessor) this).skyme$navGetHighlightPos());
-        int j = Math.max(this.getCursorPosition(), ((HelpersNavEditBoxAccessor) this).skyme$navGetHighlightPos());
+        HelpersNavEditBoxAccessor accessor = (HelpersNavEditBoxAccessor) this;
+        String current = this.getValue();
+        int cursor = this.getCursorPosition();
+        int highlight = accessor.skyme$navGetHighlightPos();
+        int i = Math.min(cursor, highlight);
+        int j = Math.max(cursor, highlight);
         // Room left once the selection is replaced: i - j is zero or negative, so the selected
         // length is added back. With max 10, length 8 and two characters selected, k is 4.
-        int k = ((HelpersNavEditBoxAccessor) this).skyme$navGetMaxLength() - this.getValue().length() - (i - j);
+        int k = accessor.skyme$navGetMaxLength() - current.length() - (i - j);
         if (k > 0) {
             String s1 = StringUtil.filterText(insertion);
             int l = s1.length();
@@ -62,36 +88,37 @@
 
             // Builds the candidate text so the filter sees the full result before anything
             // changes.
-            String value = new StringBuilder(this.getValue()).replace(i, j, s1).toString();
+            String value = splice(current, i, j, s1);
 
-            if (this.filter.test(value)) {
-                setValue(value);
+            if (this.commitIfAllowed(value)) {
                 setCursorPosition(i + l);
                 // Collapses the selection to the caret just after the inserted text.
                 setHighlightPos(this.getCursorPosition());
-                ((HelpersNavEditBoxAccessor) this).skyme$navInvokeOnValueChange(this.getValue());
+                accessor.skyme$navInvokeOnValueChange(this.getValue());
             }
         }
 
     }
 
     public void deleteCharsToPos(int offset) {
-        if (!this.getValue().isEmpty()) {
-            if (((HelpersNavEditBoxAccessor) this).skyme$navGetHighlightPos() != this.getCursorPosition()) {
+        String current = this.getValue();
+        if (!current.isEmpty()) {
+            HelpersNavEditBoxAccessor accessor = (HelpersNavEditBoxAccessor) this;
+            int cursor = this.getCursorPosition();
+            if (accessor.skyme$navGetHighlightPos() != cursor) {
                 // With a selection present, replacing it with an empty string deletes it and
                 // ignores offset.
                 this.insertText("");
             } else {
-                int i = Math.min(offset, this.getCursorPosition());
-                int j = Math.max(offset, this.getCursorPosition());
+                int i = Math.min(offset, cursor);
+                int j = Math.max(offset, cursor);
                 if (i != j) {
 
-                    String value = new StringBuilder(this.getValue()).delete(i, j).toString();
+                    String value = splice(current, i, j, "");
 
-                    if (this.filter.test(value)) {
-                        setValue(value);
+                    if (this.commitIfAllowed(value)) {
                         this.setCursorPosition(i);
-                        ((HelpersNavEditBoxAccessor) this).skyme$navInvokeOnValueChange(this.getValue());
+                        accessor.skyme$navInvokeOnValueChange(this.getValue());
                         this.moveCursorTo(i, false);
                     }
 
